When the list of invoices awaiting acceptance fails to load, for instance because one entry has an item count that is not a number, the "Loading list of invoices" dialog never goes away and the window stays blocked, with no explanation.

A failed load should always release the window and tell the user so, leaving any earlier rows in place and keeping the remembered selection for the next refresh that works. One unreadable entry should not cost the whole list: show the others, and name the invoices left out in an error message.

The refresh code starts a worker thread whose run method calls loadInvoiceList and then queues a Runnable that hides and disposes the busy dialog. Meanwhile the event thread sits in dialog.setVisible(true), and the comment there says it plainly: the call blocks until the worker's invokeLater disposes the dialog. Nothing protects the step between the two. If loadInvoiceList throws, the worker dies before it reaches invokeLater, the dialog is never disposed, and the user faces a modal box that probably cannot be dismissed by hand either.

A throw is easy to reach. Every entry goes through Integer.parseInt for its item count, inside a loop with no handling at all, so one bad number in one entry ends the entire load. A missing response does the same, because resp.get is called on it directly. There is also a quieter flaw: m_InvIDAry is assigned a new array of full length before anything is parsed, so a failure halfway leaves the field pointing at an array whose remaining slots are null.

Take two entries, "f1|V|I7|3|d|x, y" and "f2|V|I8|many|d|n4". Today the array is created with two slots, the first is filled, parseInt rejects "many", and the thread ends with slot 1 still null and the dialog still up. With the new lines the first entry becomes the only row, "f2" goes into the list of unreadable names, the dialog closes, and an error box reads "These invoices could not be read and are not listed: f2".

The second example is a load that breaks outright, say because there is no response to read. Today that gives the same stuck dialog. Under the new lines the finally clause still queues the disposal, the holder unreadable[0] is still null because the assignment never happened, and the user sees "The list of invoices could not be loaded. Any invoices shown may be out of date." Since m_InvIDAry is only assigned once parsing is finished, the earlier rows stay as they were.

I want try/finally in the worker rather than a catch. The disposal then runs for errors as well as for runtime exceptions, and the exception itself still leaves the thread as it does now, so whatever trace it produces today is not lost. The result travels in a one-element array: null means the load did not finish, an empty list means every entry was read, and a filled list holds the names of those that were not. It is written before invokeLater and read after the modal call returns, so the event thread sees the right value.

For a single bad entry I do use a catch, placed inside the loop around the tokenizer and the InvoiceID construction. The alternative is to let any bad entry fail the load and only report it, but then one damaged record keeps the user from every other invoice, and each retry meets the same record. Substituting a count of 0 for an unreadable one is worse, because the row would then look like a normal, small invoice. Leaving the row out and saying so is the honest choice.

The catch takes RuntimeException rather than only NumberFormatException, because an entry with too few fields may fail in some other way, depending on how iiitok treats missing tokens. The raw entry and the exception are written to the console so that the damaged record can be traced. The user gets only the part before the first bar, or the whole entry if there is no name in front of it. A null entry still ends the load, since there is no name to take from it, and it gets the general message.

Rows are now collected in a list and turned into the array at the end. When every entry is unreadable the field becomes null, exactly as it does for an empty answer, which keeps one meaning for null instead of adding an empty array as a second case. The field's comment speaks of the server returning no invoices, so it has to widen to no readable invoices. The duplicate colouring keeps its order, and a skipped entry simply never registers its invoice number there.

The remembered selection needs a little care. Today m_justProcessed is consumed right after the dialog closes. If the load fails, matching those names against older rows and then forgetting them would waste them, so the restore runs only when the load finished, and the names wait for the next refresh that succeeds. The comment on that field and the one after the modal call both have to say this correctly.

The existing error helper has the fixed title "Error Processing Invoice", which misleads when no invoice is being processed. I give it a second form that takes a title and let the old one delegate to it, so messages that use the one-argument form keep their title. A small method beside it turns the load result into at most one box, and nothing appears when all entries were read.

One visible side effect is that the status tray still shows the totals from the response, which may count invoices that were left out, and the error box accounts for that difference. ApprovalTab calls refresh without using a result, so nothing changes for it at compile time. What still has to be checked is how the duplicate dialog behaves when a row names a skipped invoice as its duplicate.

A test should pin down a mixed list: good rows survive in order, the bad name is reported, and no row is null. It should also cover a list with only bad entries, which gives zero rows, and a protocol call that throws, where refresh must return, the earlier rows must remain, and a selection set beforehand must be restored by the next good load. A fully readable list should raise no error box.

@@ -73,13 +73,13 @@
 	private iiiaction m_PrintAction, m_DeleteAction, m_UpdateCheckinAction;
 	private milstring m_String = milstring.getInstance();
 	/**
-	 * Table rows, indexed by table row; null when the server returned no invoices, which makes the
-	 * model report zero rows.
+	 * Table rows, indexed by table row; null when the last load gave no readable invoices, which
+	 * makes the model report zero rows.
 	 */
 	private InvoiceID[] m_InvIDAry;
 	/**
-	 * Holds filenames compared with InvoiceID.m_sFilename; it is read by the next refresh() and
-	 * then set back to null.
+	 * Holds filenames compared with InvoiceID.m_sFilename; it is read by the next refresh() that
+	 * manages to load the list and then set back to null.
 	 */
 	private List m_justProcessed; // Used to restore the row selection after refresh.
 	/**
@@ -328,24 +328,32 @@
 
         // The load runs off the event thread so that the modal dialog can paint and block input
         // while the list is fetched. The dialog is closed on the event thread, so a quick load
-        // closes it only once setVisible(true) below has shown it.
+        // closes it only once setVisible(true) below has shown it. A load that throws must close
+        // it too, or the window stays blocked; unreadable[0] is then still null.
+        final List[] unreadable = new List[1];
         new Thread() {
             public void run() {
-                m_TableModel.loadInvoiceList();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        dialog.setVisible(false);
-                        dialog.dispose();
-                    }
-                });
+                try {
+                    unreadable[0] = m_TableModel.loadInvoiceList();
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            dialog.setVisible(false);
+                            dialog.dispose();
+                        }
+                    });
+                }
             }
         }.start();
 
         // Being modal, this call blocks until the worker's invokeLater disposes the dialog, so the
-        // code below runs only after the list has loaded.
+        // code below runs only after the load has finished or failed.
         dialog.setVisible(true);
 
-		if (m_justProcessed != null) {
+		reportLoadProblems(unreadable[0]);
+
+		// After a failed load the names are kept for the next refresh.
+		if (unreadable[0] != null && m_justProcessed != null) {
 
 			// The selection is restored against the freshly loaded rows; m_justProcessed is
 			// cleared so this happens only once.
@@ -603,9 +611,33 @@
 		}
 	}
 
+	/**
+	 * Tells the user what went wrong while loading the list. The argument is null when the load
+	 * failed, otherwise it holds the names of the invoices that were left out; when it is empty,
+	 * nothing is shown.
+	 */
+	private void reportLoadProblems(List unreadable)
+	{
+		String title = "Error Loading Invoices";
+		if (unreadable == null) {
+			showErrorDialog(title, m_String.getString("The list of invoices could not be loaded.") + " " +
+						m_String.getString("Any invoices shown may be out of date."));
+		} else if (!unreadable.isEmpty()) {
+			String names = ""+unreadable.get(0);
+			for (int i = 1; i < unreadable.size(); i++)
+				names += ", "+unreadable.get(i);
+			showErrorDialog(title, m_String.getString("These invoices could not be read and are not listed:") + " " + names);
+		}
+	}
+
 	private void showErrorDialog(String sMsg)
 	{
-		milmsgbox m = new milmsgbox(m_String.getString("Error Processing Invoice"), milmsgbox.WARNING_DIALOG);
+		showErrorDialog("Error Processing Invoice", sMsg);
+	}
+
+	private void showErrorDialog(String sTitle, String sMsg)
+	{
+		milmsgbox m = new milmsgbox(m_String.getString(sTitle), milmsgbox.WARNING_DIALOG);
 		m.addMessage(sMsg);
 		m.showDialog(this);
 	}
@@ -741,9 +773,11 @@
 
 	private class AppInvTableModel extends BasicTableModel
 	{
-		// Reload the invoice list and notify the table
-		void loadInvoiceList()
-		{
+		// Reload the invoice list and notify the table. Returns the names of the entries that could
+		// not be read and were left out; the result is empty when every entry was read.
+		List loadInvoiceList()
+		{
+			List unreadable = new ArrayList();
             // Each entry in "invoices" is a "|"-separated string of filename, vendor, invoice
             // number, item count, date and duplicates, in that order. For example, "f1|V|I7|3|d|x,
             // y" gives 3 items and duplicates [x, y]. The count goes through Integer.parseInt.
@@ -752,7 +786,7 @@
 
             if ( l != null && l.size() > 0) {
 
-				m_InvIDAry = new InvoiceID[l.size()];
+				List rows = new ArrayList(l.size());
 				// Only the keys are checked. Among rows that have duplicates, the first row with a
 				// given invoice number keeps its color, and each later row with that number turns
 				// blue, even over red.
@@ -760,9 +794,18 @@
 
 				for(int i=0; i<l.size(); i++){
 					String str = (String)l.get(i);
-					iiitok tok = new iiitok(str, "|");
-					InvoiceID newInvID = new InvoiceID(tok.nextToken(), tok.nextToken(), tok.nextToken(), Integer.parseInt(tok.nextToken()),tok.nextToken(),tok.nextToken());
-					m_InvIDAry[i] = newInvID;
+					InvoiceID newInvID;
+					try {
+						iiitok tok = new iiitok(str, "|");
+						newInvID = new InvoiceID(tok.nextToken(), tok.nextToken(), tok.nextToken(), Integer.parseInt(tok.nextToken()),tok.nextToken(),tok.nextToken());
+					} catch (RuntimeException ex) {
+						// A malformed entry costs only its own row, not the whole list.
+						System.out.println("\n unreadable invoice entry: " + str + ", " + ex);
+						int bar = str.indexOf('|');
+						unreadable.add(bar > 0 ? str.substring(0, bar) : str);
+						continue;
+					}
+					rows.add(newInvID);
 
 					if (newInvID.getDupCount() > 0 ) {
 						String invnum = newInvID.getInvoiceNum();
@@ -774,6 +817,8 @@
 						}
 					}
 				}
+				// Assigned only when complete, so a failed load never leaves null rows behind.
+				m_InvIDAry = rows.isEmpty() ? null : (InvoiceID[]) rows.toArray(new InvoiceID[rows.size()]);
 			} else {
 				m_InvIDAry = null;
 			}
@@ -787,6 +832,7 @@
 											resp.get("max_items"));
             statusbar.getStatusBar(InvoicesAwaiting.this).setMessageTray(msg);
 			fireTableDataChanged();
+			return unreadable;
 		}
 
 		public int getColumnCount()
